The account list always shows every center that was loaded, so someone with many centers has to scroll to find one. Let the screen narrow the list by part of a center's name, ignoring case and surrounding spaces. A reload should keep the current search. A search with no match should show the usual no-accounts message. The saved center list must stay complete.

On a successful response, getCenterList takes the response data, or an empty list when it is null, and assigns all of it to centerList. It then stores the id and name pairs and sets the status from whether that same list is empty. The full list lives only in the LiveData, and nothing holds a search term. If the screen wants fewer rows, it has to filter on its own, and the status would still describe the unfiltered list.

I want the narrowing here because the list and its status message have to agree. Overwriting centerList with a filtered list and filtering that again later would lose centers as the user types and then deletes. So I keep the last successfully loaded list separately and always filter from it. Another option is to request the list again for each search, but that adds a network call and a failure path to a question the loaded data already answers. The stored student_center_list snapshot keeps using the full list, since a temporary search must not shrink saved data.

Take two centers named "North Hill" and "South Park". Today a load publishes both and sets the status to an empty string, and there is no way to ask for less. With the new behaviour, " south " is trimmed and publishes only "South Park" with an empty status. "east" publishes an empty list with the no_accounts_found text, and a blank search brings both back. With no search set, a load publishes the very list it publishes today, with the same status.

Timing needs some care. A search may arrive before the first list does. In that case I only remember the term and leave the list and status alone, because claiming that no accounts exist would be wrong while nothing has loaded. The load then applies the remembered term. If a reload fails after an earlier success, the previous full list stays searchable, and the next search replaces the error text with the status of what is shown. I accept that, since the rows on screen are valid again. A center without a name simply never matches a non-blank search. AccountListingFragment gets this view model from the activity, so the term can outlive the fragment. I therefore make it readable from outside but changeable only through the search call, as studentId already is, so the screen can restore its search field or clear the term.

A test should pin down case-insensitive matching, trimming, and the return to the full list after clearing. It should also check that a reload keeps the search, that the stored snapshot still holds every center while a search is active, and that a search before any load leaves the status untouched. The screen still needs a search field wired to this, which is separate work; until then nothing changes for the user.

@@ -39,6 +39,28 @@
     var classStudentId: String = ""
     var worksheetCd: String = ""
 
+    // Every center from the last successful load, or null before the first one.
+    private var loadedCenters: List<CenterInfo>? = null
+    var centerQuery: String = ""
+        private set
+
+    // Narrows the center list to names containing the query. A blank query shows every center.
+    fun filterCenters(query: String) {
+        centerQuery = query.trim()
+        // Until a list has loaded, the query is only remembered and the status stays as it is.
+        val centers = loadedCenters ?: return
+        val shown = matchingCenters(centers)
+        centerList.value = shown
+        status.value = centerStatus(shown)
+    }
+
+    private fun matchingCenters(centers: List<CenterInfo>): List<CenterInfo> =
+        if (centerQuery.isEmpty()) centers
+        else centers.filter { it.centerName.orEmpty().contains(centerQuery, ignoreCase = true) }
+
+    private fun centerStatus(shown: List<CenterInfo>) =
+        if (shown.isEmpty()) text(R.string.no_accounts_found) else ""
+
     fun updateStudentId(id: String) {
         studentId = id
     }
@@ -78,14 +100,16 @@
                 val response = ApiClient.getApiService().getCenterList()
                 if (response.status) {
                     val list = response.data ?: emptyList()
-                    centerList.value = list
+                    loadedCenters = list
+                    val shown = matchingCenters(list)
+                    centerList.value = shown
                     // Only center id and name pairs are kept, serialised as a JSON array under
-                    // student_center_list in app_db.
+                    // student_center_list in app_db. The current query does not narrow them.
                     PreferenceHelper.getPreferences("app_db").putValue("student_center_list",
                         Gson().toJson(list.map { CenterDetail(it.centerId, it.centerName) }))
                     // An empty string clears the status; AccountListingHelper then hides the
                     // status view.
-                    status.value = if (list.isEmpty()) text(R.string.no_accounts_found) else ""
+                    status.value = centerStatus(shown)
                 } else {
                     // The server's own message is preferred, and the no-network text is used only
                     // when the message is null.
